A search request can only be sent with its default contents today: nothing lets calling code choose the search mode or the keyword, and nothing lets it read them from a request that has been received. A received request whose keyword length runs past the data also looks just like one with an empty keyword.

Callers should be able to build a request from a mode and a keyword, with values the message cannot carry faithfully refused by an IllegalArgumentException, and to read back mode, keyword and that length fault. The bytes on the wire must not change.

The class knows the whole layout of a search request, but it keeps the two interesting values to itself. searchMode and keyword are private, they start as 127 and an empty string, and the only constructor takes no arguments and just passes the command code to the superclass. Nothing offers a way to put other values in before sending, and the class ends right after decode with no way to get the parsed values out. So the encoder can carry a keyword that no caller can supply, and the decoder fills fields that no caller can read.

In concrete terms, a request made with the present constructor can only encode as the command code 0x33, then 127, then a length of 0x00 0x00 and no keyword. With a constructor that takes a mode and a keyword, mode 1 and "piano" give 0x33, 0x01, 0x00, 0x05 and the five keyword bytes, assuming a default charset that stores those letters in one byte each. The encoding itself is already right for this, so I leave its statements alone and only give it proper input.

I prefer a second constructor to a pair of setters. A request to be sent is complete only when both values are known, and checking them together at construction means a bad value fails where the caller wrote it. Setters would also allow a decoded message to be altered halfway, which nothing here calls for. The no-argument constructor has to stay public and behave as it does: Command registers AppSrchReq.class with the code 0x33, and incoming messages are probably instantiated reflectively through it. That lookup still has to be checked, in case it picks a constructor by some means other than an empty parameter list.

The mode needs care because the two directions differ. The header comment says the encoder narrows to 0, 1 or 127, while decode also keeps a received 2. If the new constructor took a 2 silently, the caller would believe one thing and the peer would receive 127. Teaching the encoder to write 2 would alter what goes on the wire, and I have no ground for that. So the constructor accepts exactly 0, 1 and 127 and throws IllegalArgumentException for the rest, while the reader for the mode can still return 2 after a decode. The header comment should state this, since the asymmetry now matters to callers.

The keyword has a limit of its own. The length goes out as two bytes taken from the byte count by masking, so anything above 65535 wraps. A keyword of 65541 bytes would announce a length of 5 and then be followed by all 65541 bytes, which a receiver would misread. Until now no caller could reach that case, but a public constructor opens it, so the check belongs there. It must count bytes and not characters, and it must use the same getBytes() call as the encoder, or the two could disagree for non-ASCII text. I note that link beside the length comment so a later charset change touches both.

On the receiving side, an overlong length is caught and the keyword becomes an empty string. That tolerance should stay, because callers may depend on decode not failing there. Once the keyword is readable, though, the empty string becomes ambiguous. Take 0x33, 0x01, 0x00, 0x09 followed by only two bytes: the keyword is empty, exactly as for 0x33, 0x01, 0x00, 0x00, which is a valid request with no keyword. A boolean that is set in the catch block and exposed through isKeywordOverrun() separates them: true for the first, false for the second.

The flag has to be cleared on the successful path as well as set on the failing one. Otherwise an instance that decodes a bad message and then a good one would keep reporting the old fault. A freshly built request starts with it false, which is correct because its length is computed from its own bytes.

A null keyword fails with a NullPointerException from getBytes() in the constructor. That is early enough, and I add no special handling for it.

Tests should pin the encoded bytes for mode 1 with a short keyword, and the default request staying as it is. They should cover refusal of mode 2 and of a keyword of 65536 bytes, with 65535 accepted. For decode, they should check a mode of 2 read back as 2, the two empty-keyword messages above, and a bad message followed by a good one on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses a search request: the command code, a one-byte search mode, a two-byte keyword
  * length with the high byte first, then the keyword bytes. encodeToStream narrows the mode to 0, 1
- * or 127, while decode also maps a received 2 to 2.
+ * or 127, while decode also maps a received 2 to 2. A request built from a mode and a keyword
+ * therefore takes only 0, 1 or 127, but getSearchMode can return 2 after a decode.
  */
 package com.draratro.songpal.tandemfamily.message.tandem.command;
 
@@ -17,9 +18,37 @@
      */
     private int searchMode = 127;
     private String keyword = "";
+    /**
+     * True when the last decoded keyword length pointed past the end of the data.
+     */
+    private boolean keywordOverrun = false;
+
+    /**
+     * The largest byte count that fits the two-byte keyword length.
+     */
+    private static final int MAX_KEYWORD_BYTES = 65535;
 
     public AppSrchReq() {
         super(Command.APP_SRCH_REQ.getCode());
+    }
+
+    /**
+     * Builds a request to send.
+     *
+     * @throws IllegalArgumentException if the mode is not 0, 1 or 127, or if the keyword takes more
+     *     bytes than its length field can express
+     */
+    public AppSrchReq(int searchMode, String keyword) {
+        this();
+        if (searchMode != 0 && searchMode != 1 && searchMode != 127) {
+            throw new IllegalArgumentException("Unsupported search mode: " + searchMode);
+        }
+        int byteCount = keyword.getBytes().length;
+        if (byteCount > MAX_KEYWORD_BYTES) {
+            throw new IllegalArgumentException("Keyword too long: " + byteCount + " bytes");
+        }
+        this.searchMode = searchMode;
+        this.keyword = keyword;
     }
 
     @Override // com.draratro.songpal.tandemfamily.message.tandem.Payload
@@ -35,7 +64,8 @@
             stream.write(1);
         }
         // The keyword is converted with the platform default charset, so the length counts bytes,
-        // not characters; a 5-byte keyword gives 0x00 then 0x05.
+        // not characters; a 5-byte keyword gives 0x00 then 0x05. The length check in the
+        // constructor has to convert the keyword the same way.
         stream.write((byte) ((this.keyword.getBytes().length & 65280) >> 8));
         stream.write((byte) (this.keyword.getBytes().length & 255));
         byte[] keywordBytes = this.keyword.getBytes();
@@ -67,8 +97,25 @@
             ByteArrayOutputStream keywordStream = new ByteArrayOutputStream();
             keywordStream.write(bytes, 4, keywordLength);
             this.keyword = keywordStream.toString();
+            this.keywordOverrun = false;
         } catch (IndexOutOfBoundsException e) {
             this.keyword = "";
+            this.keywordOverrun = true;
         }
     }
+
+    public int getSearchMode() {
+        return this.searchMode;
+    }
+
+    public String getKeyword() {
+        return this.keyword;
+    }
+
+    /**
+     * Tells a keyword dropped for its bad length apart from one that was sent empty.
+     */
+    public boolean isKeywordOverrun() {
+        return this.keywordOverrun;
+    }
 }
